Base URIs come out wrong when a tree is built with this emitter. An xml:base attribute is only applied if the element's current base URI does not end with the attribute's text. That guess skips real changes, such as "c/" on an element based at ".../abc/". It also resolves a value a second time when a copied element's base URI already includes it. A second, duplicate xml:base can compound onto the first. And when the document itself has no base URI, the base URI given to startElement is ignored.

Each element should get exactly the base URI XML Base gives it, whether the tree comes from events or from copying an existing node.

Today the base URI of a new element is settled in two steps. startElement stores theBaseURI on the element only when currentParent.getBaseURI() is non-null and differs from it. Later, addAttribute looks for an attribute named base in the XML namespace. If it finds one, it applies the value unless current.baseURI is non-null and its string already ends with the attribute's text. An absolute value replaces the base URI. A relative one is resolved against StandardReceiver.getCurrentBaseURI(currentParent). currentParent is the element itself at that point, so this is probably the element's own base URI, or the inherited one when it has none.

The endsWith test stands in for a question the method cannot answer: does the base URI passed to startElement already include this element's xml:base? emit passes nodeToEmit.getBaseURI(), which for an existing node is the effective base URI, so there the attribute has already been applied. A parser-side caller would more likely pass the entity's URI, and there the attribute still has to be applied. The string suffix test gets both cases wrong in ordinary input.

Take a copied element first. The source document is based at http://h/doc.xml. Its child e1 has xml:base="sub/", so it reports http://h/sub/. Its grandchild e2 has xml:base="x/../y/", so it reports http://h/sub/y/. Under the present lines e1 is fine: "http://h/sub/" ends with "sub/", so the attribute is skipped. For e2, "http://h/sub/y/" does not end with "x/../y/". The relative value is then resolved against e2's own stored base and yields http://h/sub/y/y/, a base URI the source never had. The opposite failure comes from an event caller. startElement receives http://h/ent/abc/ for an element that carries xml:base="c/". The stored base ends with "c/", so the attribute is ignored and the element keeps http://h/ent/abc/ instead of http://h/ent/abc/c/.

Duplicates make it worse. The method's own comment says the xml:base check runs even when the element dropped the attribute as a repeated name. An element under a document based at http://h/doc.xml gets xml:base="a/" and then a dropped xml:base="b/". The first resolves to http://h/a/. The second fails the suffix test and is resolved against the element's now-changed base, giving http://h/a/b/. The element keeps only the attribute saying "a/", yet its base URI reflects both. The resolution is also not idempotent, because it runs against a value an earlier xml:base already changed.

The startElement condition has its own gap. When the parent reports a null base URI, any theBaseURI is discarded. With a document built without a base URI, no element ever records the base its caller supplied. The node model creates the emitter with the same baseUri for the document URI and the raw base URI, so a null there reaches every element.

I want to remove the guess by saying explicitly which kind of base URI arrives. The public startElement keeps its signature and gets a stated contract. theBaseURI is the base the element has before its own xml:base, and a later xml:base is applied to it. emit knows it copies effective base URIs, so it goes through a private method that takes an extra flag saying the URI already accounts for the xml:base. startElement delegates to the same method with the flag off. There is one exception: when the source node reports no base URI, nothing has been applied, so the flag is off and the copied xml:base sets the base as it does for events.

The resolution needs two facts that outlive the startElement call: the base to resolve against, and whether an xml:base has already been handled. I keep them in a small per-element record on a stack. The stack is pushed when an element opens and polled in endElement. I use poll rather than pop because endElement with no open element is allowed today and only leaves a null currentParent; pop would throw there. A single field would be simpler, but it would give the wrong answer once an inner element closes and its parent becomes currentParent again. The stack ties the data to the element it belongs to.

The base resolved against is captured once, right after the element is linked to its parent and after its own base URI is set. It comes from the same StandardReceiver.getCurrentBaseURI call the present code makes at attribute time. For the first xml:base it therefore gives exactly what the old code used. Every later look at it sees the pre-xml:base value, so resolution can no longer build on its own result.

I considered resolving relative xml:base against the parent element's base URI, as XML Base describes for the general case. That would break the root element of an external entity. Its relative xml:base belongs against the entity URI, which is exactly what an event caller passes to startElement. Resolving against the element's own pre-xml:base base covers both the entity root and ordinary nesting, where that base is simply inherited.

Only the first xml:base of an element counts. A flag in the record is set when it is seen, whichever mode the element came from. This matches the comment's account that a repeated attribute name is dropped, which probably keeps the first. The method's comment, which now describes behaviour that no longer holds, is rewritten to say this.

In startElement the condition becomes: store theBaseURI when it is non-null and not equal to currentParent.getBaseURI(). Where the parent base is non-null, the result is the same as before. A null theBaseURI used to be assigned as null, which changed nothing, and now it is simply not stored. The only new case is a null parent base with a non-null theBaseURI, which is now kept. This assumes XS_AnyURI equality is symmetric, which is probably the case.

With the new lines, the copied e2 keeps http://h/sub/y/ and its copied xml:base attribute is stored but not re-applied. The event element under http://h/ent/abc/ becomes http://h/ent/abc/c/. The duplicate example stays at http://h/a/. A relative xml:base with no base anywhere still leaves the element's base URI null, because the existing null check on the resolved-against URI remains. An absolute xml:base still replaces the base outright.

One behavioural change for callers is deliberate. A caller that passes an already effective base URI to the public startElement and then a relative xml:base gets it applied again, where the suffix test sometimes hid that. The new javadoc states the contract. Other startElement callers elsewhere in the program still have to be checked against it; they probably pass entity base URIs, as a parser would.

Tests should cover several cases. A round trip through emit of a tree with nested relative xml:base values, including dot segments, should reproduce every base URI unchanged. The event case with a base URI ending in the xml:base text should resolve it. A dropped second xml:base should not touch the first result. A document created with a null base should let a startElement base URI through. A relative xml:base with no base at all should leave null.

@@ -17,6 +17,8 @@
 import com.dalrovio.morganaxpath.nodes.ModelNodeEmitter;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -40,6 +42,14 @@
 	private StringBuilder textBuffer=new StringBuilder();
 
 	/**
+	 * One entry per open element, innermost first. It remembers the base URI that an xml:base
+	 * attribute on that element is resolved against, whether the element's base URI was copied
+	 * from an existing node and so already includes its xml:base, and whether an xml:base
+	 * attribute has been seen yet.
+	 */
+	private final Deque<OpenElement> openElements=new ArrayDeque<OpenElement>();
+
+	/**
 	 * Null lists are skipped. Entities and notations go through the document's name check, so a
 	 * repeated name keeps the first entry.
 	 */
@@ -68,12 +78,17 @@
 	 * added before its children, because they attach to currentParent. A document node adds only
 	 * its children, so its entities and notations are not copied. A leaf whose value throws
 	 * XPathException is skipped.
+	 * <p>
+	 * An element's base URI is taken from the node as it stands. It already reflects any xml:base
+	 * attribute of that node, so the copied xml:base attribute is not resolved a second time. Only
+	 * when the node reports no base URI does its xml:base attribute set one.
 	 */
 	public void emit(ModelNode nodeToEmit){
 
 		switch (nodeToEmit.getNodeKind()) {
 		case ELEMENT: case SCHEMA_ELEMENT:
-			startElement(nodeToEmit.getNodeName(), nodeToEmit.getBaseURI());
+			XS_AnyURI sourceBase=nodeToEmit.getBaseURI();
+			openElement(nodeToEmit.getNodeName(), sourceBase, sourceBase!=null);
 
 			addNamespaces(nodeToEmit.getNamespaceNodes());
 			addAttributes(nodeToEmit.getAttributes());
@@ -136,19 +151,36 @@
 	
 	
 	
+	/**
+	 * Opens an element under currentParent. theBaseURI is the base URI the element has before any
+	 * xml:base attribute of its own is applied, typically the URI of the entity it comes from. A
+	 * later xml:base attribute is resolved against it. It is recorded on the element only when it
+	 * is not null and differs from the base URI of currentParent.
+	 */
 	public void startElement (XS_QName nodeName, XS_AnyURI theBaseURI){
+		openElement(nodeName, theBaseURI, false);
+	}
+
+	/**
+	 * Shared by startElement and emit. With baseIsEffective set, theBaseURI already accounts for
+	 * the element's xml:base attribute, which then only has to be stored.
+	 */
+	private void openElement (XS_QName nodeName, XS_AnyURI theBaseURI, boolean baseIsEffective){
 		emitText();
 		
 		ElementNode elem=new ElementNode(nodeName);
 		
-		if ( currentParent.getBaseURI()!= null &&  !currentParent.getBaseURI().equals(theBaseURI))
-			elem.baseURI=theBaseURI;	   
-		
-		
-		currentParent.addChild(elem);		
+		if ( theBaseURI!= null &&  !theBaseURI.equals(currentParent.getBaseURI()))
+			elem.baseURI=theBaseURI;
+		
+		
+		currentParent.addChild(elem);
 		
 		elem.setParent(currentParent);
 		currentParent=elem;
+
+		// The base in effect before xml:base: the element's own, or else the inherited one
+		openElements.push(new OpenElement(StandardReceiver.getCurrentBaseURI(elem), baseIsEffective));
 	}
 
 	/**
@@ -159,6 +191,7 @@
 		emitText();
 		currentParent.shrink();
 		currentParent=(ParentNode) currentParent.getParent();
+		openElements.poll();
 	}
 
     public void addNamespace (XS_QName prefix, XS_String uri){
@@ -169,7 +202,11 @@
 	}
 
     /**
-     * The xml:base check runs even when addAttribute dropped the attribute as a duplicate name.
+     * Only the first xml:base attribute of an element sets its base URI, matching the attribute
+     * that the element keeps when a name repeats. A relative value is resolved against the base
+     * URI the element had before xml:base, never against a value an earlier xml:base produced.
+     * When the element was copied by emit with a known base URI, that URI already includes the
+     * xml:base and is left as it is.
      */
     public void addAttribute (XS_QName nodeName, XS_String value){
     	AttributeNode attNode=new AttributeNode(nodeName, value);
@@ -182,11 +219,16 @@
 			if ("base".equals(attQName.getLocalPart()) && "http://www.w3.org/XML/1998/namespace".equals(attQName.getNamespaceURI())){
 				String val=value.getStringValue();
 					
-				if ( current.baseURI== null || !current.baseURI.getStringValue().endsWith(val) ){
-					if (XS_AnyURI.isAbsolute(val)){					
+				OpenElement frame=openElements.peek();
+				boolean firstXmlBase= frame!=null && !frame.xmlBaseSeen;
+				if (firstXmlBase) frame.xmlBaseSeen=true;
+
+				// A base taken from a copied node already includes this xml:base
+				if ( firstXmlBase && !frame.baseIsEffective ){
+					if (XS_AnyURI.isAbsolute(val)){
 						current.baseURI=XS_AnyURI.makeXS_AnyURI(val);
 					}else{
-						XS_AnyURI parentBased=StandardReceiver.getCurrentBaseURI(currentParent);
+						XS_AnyURI parentBased=frame.startBase;
 						if (parentBased!=null)	   current.baseURI=parentBased.resolve(val);
 					}
 				}
@@ -226,4 +268,21 @@
 			textBuffer.delete(0, textBuffer.length());
 		}
 	}
+
+	/**
+	 * Bookkeeping for one open element, kept in openElements from its start to its end.
+	 */
+	private static final class OpenElement{
+		/** Base URI before the element's own xml:base; relative xml:base values resolve against it. */
+		final XS_AnyURI startBase;
+		/** True when the base URI was copied from a node and already reflects its xml:base. */
+		final boolean baseIsEffective;
+		/** Set once the first xml:base attribute of the element has been handled. */
+		boolean xmlBaseSeen;
+
+		OpenElement(XS_AnyURI startBase, boolean baseIsEffective){
+			this.startBase=startBase;
+			this.baseIsEffective=baseIsEffective;
+		}
+	}
 }
